Phone numbers and e-mail addresses that are links on our web pages do nothing useful when tapped: the page view tries to open them as if they were web pages and cannot. This matters most on the contacts page, where calling or writing to us is the whole point.

Tapping a phone link should open the dialler with the number filled in, without starting the call. Tapping an e-mail link should start a new message. If the device has no suitable app, show the number or address briefly. Ordinary links must keep opening in place.

The page view gets a WebViewClient that says nothing about which links it wants to handle itself. Once a client is set and does not override shouldOverrideUrlLoading, the inherited answer is false, which means the WebView loads every link. That is right for web addresses. It is wrong for tel: and mailto: links, because a WebView has no way to load either scheme. The cause is therefore a missing decision, not a faulty one.

The gap is worth closing here because of what the subclasses display. CallUsFragment loads the address it gets from a contacts response, and AboutFragment loads one in the same way. A contacts page very probably carries phone and e-mail links, though the actual markup comes from the server and still has to be checked. Putting the behaviour in the shared base class covers both fragments, and neither has to change its loadUrl call.

The natural place for the decision is shouldOverrideUrlLoading, since it is asked before the page is left. Returning true keeps the current page on screen, and returning false leaves the load to the WebView as today. The alternative of catching the failure afterwards is worse: by then the page has already been given up for an error, and I would have to bring it back. A script bridge would also need the pages' cooperation, which a plain link does not.

I take the variant with a String parameter. It is deprecated on newer platforms, but the newer request-based method delegates to it by default, so one override serves old and new devices alike. Overriding both would only duplicate the answer. The override itself stays a single call that parses the address and passes it to openContactLink, so the client remains readable.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the call to the user, so a mistaken tap costs nothing and no call permission is needed. For e-mail I choose ACTION_SENDTO with the mailto: address as data, because ACTION_SEND would offer every app that can share text. The whole address goes into the intent, so a subject given in the link is still available to the mail app.

Take tel:100 as an example. Under the present lines nothing intercepts it, so the WebView tries to load it as a page and fails. Under the new lines the scheme is tel, createContactIntent returns an ACTION_DIAL intent carrying tel:100, the dialler starts, and the override answers true. The page the user was reading stays where it is. An https link has neither scheme, so createContactIntent returns null, the answer is false, and the WebView loads it exactly as before.

A device may have no app for the intent: a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. Swallowing it silently would make the link look dead again. I show the contact itself in a toast instead, so the user can dial or write from another device. That also needs no new message text, because the number or address is the message.

The toast should show only the useful part. For mailto:support?subject=Card the scheme-specific part is support?subject=Card, and cutting at the question mark leaves support. For tel:%2A100%23 there is no question mark, and getSchemeSpecificPart already decodes the escapes, so the toast reads *100#. The cut affects this fallback text alone; the intent always receives the address unshortened.

Addresses without a scheme need a thought, because getScheme can return null. Comparing from the constant side makes that case false without a special check, and the link goes to the WebView like any other. I compare the lower-case names only, since the WebView probably normalises the scheme before asking the client. I also limit the feature to these two schemes. Maps or messaging links could follow the same route later, but nothing on these pages tells me they are needed.

For the context I use the WebView's own rather than the fragment's. The callback comes from that view, so its context is there whenever the question is asked, while a fragment's context can be null once it is detached. The progress state needs no handling: a contact link starts no page load, so there is nothing to show or hide, and openContactLink never touches showProgress. The class comment lists what this fragment does with a page, so it should mention the new treatment of contact links too.

A test should pin down the answer and the intent for each kind of link. A tel: link answers true and starts ACTION_DIAL with the same data; a mailto: link answers true and starts ACTION_SENDTO with its parameters intact; an https link answers false and starts nothing. With startActivity throwing ActivityNotFoundException, the answer must still be true and the toast must hold the shortened address. A manual check on a real contacts page is also worthwhile, since the links there depend on the server.

@@ -3,11 +3,18 @@
  * loadUrl and pass either a ProgressDialog to act as the loading indicator or null to use the
  * inline progress view. onPageFinished and each path of the SSL error dialog call
  * showProgress(false), which shows the page again and dismisses any stored dialog.
+ *
+ * Phone (tel:) and e-mail (mailto:) links on the page open in the matching app. If the device has
+ * none, the number or address is shown in a toast. All other links load in the WebView.
  */
 package ru.garvefen.mobilebanksdk.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,11 +23,15 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.display.DialogHelper;
 
 public abstract class WebPageFragment extends BaseFragment {
+
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_EMAIL = "mailto";
 
 	private WebView webView;
 	private View progressView;
@@ -43,6 +54,14 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+
+			// Newer platforms delegate to this variant by default, so it covers all versions
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openContactLink(Uri.parse(url));
+			}
+
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -90,6 +109,44 @@
 	}
 
 
+	// Returns true if the link was a phone or e-mail link and must not be loaded as a page
+	private boolean openContactLink(Uri uri) {
+		Intent intent = createContactIntent(uri);
+		if (intent == null)
+			return false;
+
+		Context context = webView.getContext();
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No suitable app: show the contact so that the user can still make use of it
+			Toast.makeText(context, getContactText(uri), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+
+	// Returns null for links that the WebView loads itself
+	private Intent createContactIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		// ACTION_DIAL only fills in the number; the user starts the call, so no call permission
+		// is needed.
+		if (SCHEME_PHONE.equals(scheme))
+			return new Intent(Intent.ACTION_DIAL, uri);
+		if (SCHEME_EMAIL.equals(scheme))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		return null;
+	}
+
+
+	// The number or address without the scheme and without parameters such as a mail subject
+	private String getContactText(Uri uri) {
+		String contact = uri.getSchemeSpecificPart();
+		int paramsStart = contact.indexOf('?');
+		return paramsStart < 0 ? contact : contact.substring(0, paramsStart);
+	}
+
+
 	private void showProgress(boolean show) {
 		webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 		progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
